When two screens show the same device, they share one data center. As soon as either screen closes and destroys it, the data center exits while the other screen is still using it. The surviving screen's next request then quietly gets a fresh data center.

Callers should be able to say who is using a device's data center, so that one caller finishing does not end it for the others, and it still exits once the last of them is done. A forgotten or discarded caller must not be kept in memory. Existing calls that identify nobody must behave exactly as they do today.

The manager keeps one data center per device id and hands the same instance to everyone who asks for that id. That sharing is deliberate, and the comment on getDataCenter says so: repeated calls with the same id return the same instance. The teardown side does not match it. destroyDataCenter takes only the id, removes the entry from the map and calls onExit straight away, with no notion of who else might still hold the instance.

This matters because the chart view starts its sync through getDataCenter and later calls destroyDataCenter with its device id, while the chart controller asks for the data center again on each query. Two views on one device are therefore two independent lifetimes over one object. Whatever onExit tears down is probably the sync and its resources, so the remaining view loses them without being told.

Take device "th1" with two views, viewA and viewB. Both receive the same instance. viewA closes and calls destroyDataCenter("th1"): map.remove returns the shared instance and onExit runs. viewB still holds a reference to something that has exited, and its next getDataCenter call builds a second data center, on which viewB has not started a sync. The existing comment about a later call building a fresh one describes exactly this.

Counting calls to getDataCenter is the first idea that comes to mind, but it cannot work here. The controller fetches the data center for every query and never gives it back, so a count would climb with each redraw and a single destroy would never bring it to zero. What I need is the identity of the user, not the number of lookups. So I add an overload of getDataCenter that also takes an owner and an overload of destroyDataCenter that takes the same owner. Claiming twice with one owner still leaves one claim, because the owners for an id live in a set.

The two existing signatures keep their meaning. getDataCenter without an owner records nothing, and destroyDataCenter without an owner still removes and exits unconditionally, whoever has a claim. That suits a caller that really wants the device gone, such as when it is unbound, and it means no present call changes its result. The unconditional form also has to forget the claims for that id; otherwise a stale owner could hold up the teardown of a data center created later.

With the new calls the same scenario goes differently. After both views have claimed "th1", the set holds viewA and viewB. destroyDataCenter("th1", viewA) takes viewA out, finds the set not empty and returns, so viewB keeps the same instance and onExit does not run. destroyDataCenter("th1", viewB) empties the set and falls through to the plain destroy, which removes the entry, drops the claims and calls onExit once.

I have to decide what an owner's destroy does when nobody has a claim at all. Ignoring it sounds strict, but it would leak: if something destroys the device unconditionally while viewB is open, viewB's next plain query builds an unclaimed data center, and viewB's own closing call would then do nothing. So the rule is simply that the data center goes unless another owner still claims it. A caller that never claimed can therefore destroy an unclaimed data center, just as it can today, but it cannot take one away from a remaining owner. A repeated destroy by viewA while viewB is active is equally harmless.

The manager is a process-wide singleton and the natural owner is a view, so holding owners strongly would pin a whole screen whenever somebody forgets to destroy. I back each set with a WeakHashMap. An owner that has been collected drops out, and it no longer counts when another owner checks whether the set is empty. The cost is that the owner must be an object the caller keeps alive; a throwaway object could vanish and take its claim with it. Owners are also compared with equals, which for ordinary views means identity. Both points belong in the comment on the method.

Weak references do not by themselves trigger an exit. If the only owner disappears without destroying, the data center stays in the map until somebody destroys that id, which is no worse than a forgotten destroy today. I do not want a reference queue or a cleanup thread for that.

Locking stays simple. The second map is guarded by the same class-level lock as the first, and the overloads call the existing methods while holding it, which is fine because Java monitors are reentrant. Looking up and claiming thus happen as one step, so another owner's destroy cannot slip in between. An empty id is turned away before any claim is recorded: getDataCenter("") with an owner gives the no-op instance, and the matching destroy returns at once.

A test should pin down that two owners of "th1" get the same instance, that it survives the first owner's destroy, and that a lookup after the second one gives a different instance. It should also check that a destroy without an owner ends the data center despite open claims, and that a claim made after that starts clean. The chart view still has to pass itself as the owner before its users benefit; that is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one data center per device id inside a process-wide singleton. getDataCenter creates each
  * one lazily and reuses it afterwards. destroyDataCenter removes it from the map and calls its
- * onExit. An empty id never reaches the map: getDataCenter returns a shared no-op instance, and
- * destroyDataCenter returns at once.
+ * onExit. Callers that share a device can pass themselves as owner to both methods: destroying
+ * with an owner leaves the data center alone while another owner still claims it. An empty id
+ * never reaches the maps: getDataCenter returns a shared no-op instance, and destroyDataCenter
+ * returns at once.
  */
 package com.calverex.sensor.dataCenter;
 
@@ -17,8 +19,11 @@
 import com.calverex.sensor.dataCenter.db.dao.SensorDataResult;
 import com.calverex.sensor.dataCenter.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc ThingSensorDataCenterManager 管理类, 用来管理各个设备的数据中心, 可以支持多设备数据中心的管理.
@@ -72,8 +77,16 @@
     private final Map<String, IThingSensorDataCenter> map = new ArrayMap<>();
 
     /**
+     * The owners that claim each device id, guarded by the same lock. The sets hold their owners
+     * weakly, so an owner that is dropped without destroying its data center is not leaked and
+     * does not block the other owners.
+     */
+    private final Map<String, Set<Object>> owners = new ArrayMap<>();
+
+    /**
      * Repeated calls with the same id return the same instance, so the context only matters on the
-     * first call for each id.
+     * first call for each id. This records no owner, so it does not keep the data center from
+     * being destroyed by someone else.
      */
     public IThingSensorDataCenter getDataCenter(Context context, String devId) {
         if (TextUtils.isEmpty(devId)) {
@@ -89,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the same instance as {@link #getDataCenter(Context, String)} and records that owner
+     * uses it. Claiming again with the same owner changes nothing. Owners are compared with equals
+     * and held weakly, so pass an object that lives as long as the claim, such as the view itself.
+     */
+    public IThingSensorDataCenter getDataCenter(Context context, String devId, Object owner) {
+        if (TextUtils.isEmpty(devId)) {
+            return EMPTY;
+        }
+        synchronized (ThingSensorDataCenterManager.class) {
+            final IThingSensorDataCenter sensorDataCenter = getDataCenter(context, devId);
+            Set<Object> devOwners = owners.get(devId);
+            if (devOwners == null) {
+                devOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+                owners.put(devId, devOwners);
+            }
+            devOwners.add(owner);
+            return sensorDataCenter;
+        }
+    }
+
+    /**
+     * Destroys the data center unconditionally and forgets every owner that claims it.
+     */
     public void destroyDataCenter(String devId) {
         if (TextUtils.isEmpty(devId)) {
             return;
@@ -97,10 +134,31 @@
             // After removal, a later getDataCenter for this id builds a fresh data center, and
             // onExit runs while the lock is still held.
             final IThingSensorDataCenter sensorDataCenter = map.remove(devId);
+            owners.remove(devId);
             if (sensorDataCenter != null) {
                 sensorDataCenter.onExit();
             }
         }
     }
 
+    /**
+     * Gives up the claim of owner and destroys the data center unless another owner still claims
+     * it. Without any claims this does the same as {@link #destroyDataCenter(String)}.
+     */
+    public void destroyDataCenter(String devId, Object owner) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        synchronized (ThingSensorDataCenterManager.class) {
+            final Set<Object> devOwners = owners.get(devId);
+            if (devOwners != null) {
+                devOwners.remove(owner);
+                if (!devOwners.isEmpty()) {
+                    return;
+                }
+            }
+            destroyDataCenter(devId);
+        }
+    }
+
 }
